The work-updates list gives no feedback when there is nothing to show. If the first page comes back empty, or the first load fails, the user sees a blank screen. A failure also ends the pull-to-refresh or load-more indicator exactly as a success does, so nothing signals a problem and there is no obvious way to try again.

The list should show a centred message while it is empty: one for loading, one for no updates, and one for a failed first load. Tapping the failure message should start a new load. Failed refreshes and load-mores should finish as failures rather than as normal completions.

The observer on `viewModel.liveData` does the whole result handling today. It calls `finishRefresh()` and `finishLoadMore()` unconditionally, so neither spinner hangs. Only when `data != null` does it go on to replace the rows on page 1 (`adapter.setList`), append them otherwise (`adapter.addData`), and mark no more data when the page has fewer than 10 rows. A null page therefore stops both indicators as though it had succeeded and then does nothing else.

The trouble is the case where the adapter holds no rows. On the first visit `initRecyclerView` calls `autoRefresh()`. If that load fails, the screen stays blank and the header closes normally. If it succeeds with an empty list, the screen is just as blank, with the footer in its no-more-data state. The user cannot tell "nothing yet" from "broken". The only way to retry is a pull-down gesture that nothing on screen suggests.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It only shows that view while its data list is empty. That is exactly the condition I care about, so I don't need to toggle visibility myself.

I build the view in code as a plain `TextView`: match-parent, centred with `Gravity.CENTER`, and kept in a field. I hand it to `adapter.setEmptyView` right after `setAdapter`. Changing its text then updates the message in place, with no adapter notification needed.

Building the view in code also keeps the change inside this screen. I avoid relying on a layout resource that may not exist in the module. The strings sit in three constants next to the adapter field, inline Chinese text like the existing title: `TEXT_LOADING` "加载中…", `TEXT_EMPTY` "暂无工作动态" and `TEXT_FAILED` "加载失败，点击重试".

The empty view is visible from the moment the adapter is attached, because the list starts empty. Its initial text is therefore the loading message. Otherwise the "no updates" text would flash before the first page arrives.

A small helper, `showEmptyState(String, boolean)`, sets the text and a flag, `emptyRetry`, that says whether a tap should retry. I use a flag rather than disabling the view. Disabling would also grey the text out under the default colour state list.

The tap handler does nothing unless `emptyRetry` is set. When it is set, it switches back to the loading text and calls `binding.refreshLayout.autoRefresh()`. That is the same call the screen already uses for its first load, so the retry goes through whatever refresh path is wired up elsewhere. That path probably resets `pagenum` to 1 in the view model.

In the observer, I compute `success = data != null` and pass it to `finishRefresh(success)` and `finishLoadMore(success)`. Both indicators still stop on every result, as the existing comment promises. A null page now finishes as a failure, so the header or footer shows that the load went wrong.

For a failure, the observer switches to the failure message only when `viewModel.pagenum == 1` and `adapter.getData()` is empty. A failed refresh over rows already on screen keeps those rows, as it does today. The message would be hidden under them anyway.

After a failure the observer returns early. That flattens the old `if (data != null)` block without changing what happens to successful pages. On page 1 I set the empty message to the "no updates" text (no retry) before `setList`, so an empty first page shows it straight away. I then reset no-more-data as before. Later pages still append, and the `data.size() < 10` check still closes load-more after a short page.

I considered leaving `finishRefresh()`/`finishLoadMore()` as they are and just showing a toast on failure. But the refresh layout's own failure state is already there through the boolean overloads, and a toast disappears while the blank list stays. The message inside the list is what fixes the confusing screen.

Here are three example inputs, first under the current lines and then under the new ones.

First example: the first load posts null. Today the header closes normally and the screen is empty. With the new lines, `finishRefresh(false)` is called and the list reads "加载失败，点击重试". A tap changes it to "加载中…" and starts a refresh. If that refresh returns four rows, the rows show, the message is hidden, and load-more is turned off.

Second example: page 1 returns an empty list. Today the screen is blank with no-more-data set. Now it reads "暂无工作动态", tapping it does nothing, and pulling down still refreshes.

Third example: page 2 posts null while ten rows are shown. Today the footer finishes normally. Now the footer finishes as failed and the ten rows stay.

There are some edge cases. Pulling down while the failure message is visible leaves that text until the result arrives. The next page-1 result then replaces it, either with rows or with the empty text.

`autoRefresh()` does not start a second refresh while one is running, so repeated taps are harmless. The tap handler is on the empty view, not on a row. The item click listener and its `WorkBean` cast are therefore unaffected.

What I cannot settle here is `pagenum` after a failed later page. The view model probably advances it before loading, and this observer has no way to roll it back. That still has to be checked in the view model.

The file header comment and the `autoRefresh` comment both describe the result handling, so I update them to mention the empty message and the failed-load case.

A test should pin down the following. An empty first page shows the no-updates text and ignores taps. A null first page with no rows shows the failure text and a tap triggers a refresh. A null page over existing rows keeps them. A full page of 10 still leaves load-more enabled.

@@ -2,13 +2,18 @@
  * Lists work updates page by page with pull-to-refresh and load-more, and opens a detail screen
  * for a tapped row. The view model posts each page to liveData. The observer stops both
  * indicators, replaces the rows on page 1 or appends them otherwise, and turns load-more off after
- * a short page. A row click sends that item's id to DynamicsDetailsActivity.
+ * a short page. While the list is empty a centred message shows loading, no data, or a failed
+ * first load; tapping the failure message refreshes again. A row click sends that item's id to
+ * DynamicsDetailsActivity.
  */
 package com.lornetra.slxh.module.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,7 +38,15 @@
  */
 @Route(path = "/news/dynamics")
 public class DynamicsActivity extends BaseActivity<ActivityDynamicsBinding, DynamicsViewModel> {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无工作动态";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private DynamicsAdapter adapter;
+    // Shown by the adapter only while it holds no rows.
+    private TextView emptyView;
+    // True while the empty view shows the failure text, so a tap starts a new refresh.
+    private boolean emptyRetry;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,23 +70,31 @@
             @Override
             public void onChanged(List<WorkBean> data) {
                 // The indicators stop even when data is null, so a failed load doesn't leave the
-                // spinner running.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (data != null) {
-                    // On page 1 the old rows are dropped and the no-more-data state is reset, so
-                    // scrolling can load further pages again.
-                    if (viewModel.pagenum == 1) {
-                        adapter.setList(data);
-                        binding.refreshLayout.resetNoMoreData();
-                    } else {
-                        adapter.addData(data);
+                // spinner running. A null page finishes them as failed rather than as a success.
+                boolean success = data != null;
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
+                if (!success) {
+                    // Rows already on screen stay; only an empty list switches to the failure
+                    // text, which can be tapped to try again.
+                    if (viewModel.pagenum == 1 && adapter.getData().isEmpty()) {
+                        showEmptyState(TEXT_FAILED, true);
                     }
-                    // Fewer than 10 rows marks the end. For example, a page of 4 rows disables
-                    // load-more, while a full page of 10 keeps it enabled.
-                    if (data.size() < 10) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    return;
+                }
+                // On page 1 the old rows are dropped and the no-more-data state is reset, so
+                // scrolling can load further pages again. An empty page 1 shows the no-data text.
+                if (viewModel.pagenum == 1) {
+                    showEmptyState(TEXT_EMPTY, false);
+                    adapter.setList(data);
+                    binding.refreshLayout.resetNoMoreData();
+                } else {
+                    adapter.addData(data);
+                }
+                // Fewer than 10 rows marks the end. For example, a page of 4 rows disables
+                // load-more, while a full page of 10 keeps it enabled.
+                if (data.size() < 10) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -85,8 +106,24 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The list starts empty, so the message starts as the loading text.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState(TEXT_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    showEmptyState(TEXT_LOADING, false);
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Opens the screen already refreshing; finishRefresh in the observer closes that state
-        // when data arrives.
+        // when data arrives or the load fails.
         binding.refreshLayout.autoRefresh();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,4 +139,9 @@
         });
     }
 
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
 }
